The random duck shakes in scene 34 land where they do not belong. A round of shakes can choose a duck that is still reacting to a wrong pick, is already shaking or waiting to shake, or has no shake animation at all. A shake still waiting when the prince is found plays anyway, during his reveal. Only enabled ducks resting in plain idle that have a shake should be chosen, even if that means fewer than four. Once the prince is found, no waiting shake should start. Shakes already playing may finish, and blinking stays as it is.

A shake here happens in two steps. shakeDucks writes an animation name under a duck's "next" key, and by its own comment nothing plays until that duck's current idle cycle ends, when playNextOrIdle plays the queued name once. The gap between queueing and playing is where the trouble lies. The choice is made without looking at what the duck is doing, and a queued name outlives the timer that wrote it.

The present filter asks only whether a duck is enabled. Take an enabled duck whose track 1 is on "wrong_1" when the timer fires. It passes, can be sampled, and gets, say, "shake_2" under "next". Once its reaction is over and it has idled for a cycle, it shakes, as if it were still answering the player. A duck already in "shake_1" can likewise be given another shake, and one whose "next" already holds "shake_3" can have that value overwritten, which spends one of the four places on a duck that was going to move anyway. With the new condition all three are passed over, while an enabled duck on "idle" with "next" null and a non-empty list stays eligible.

The loop also picks straight from the duck's "shake" list without asking whether it holds anything. That list is probably built from the animations each skeleton really has, so an empty one is possible. For a duck with an empty list, pickFromList either has to hand back nothing, wasting the place, or fail outright; I would have to check which. Leaving such ducks out of the pool makes the question irrelevant, and it is better than skipping them inside the loop, because sampling first and skipping later would still lose places that other ducks could fill.

The right pick has the other half of the problem. correctAnswerAction cancels shakeTimer, and the field's comment openly says that a "next" already set still plays once. So if a duck holds "shake_1" when the prince is tapped, that duck shakes while "match_show" and "match" play on him, pulling the eye away from the answer. Clearing "next" on every duck right after the cancel closes this: the same duck then has null and simply idles again. The order is safe, since nothing can queue a new shake once the timer is cancelled.

I considered a found flag that playNextOrIdle would consult, but null under "next" already means no shake is pending, so a flag would be a second way to say the same thing. I also considered forcing ducks that are mid-shake back to idle at the moment of the find. That would cut an animation off abruptly, which is more noticeable than letting it end, so a shake that is already running finishes.

blinkEyes already has the test I need: "next" must be null and the animation on track 1 must be "idle". I move that test into a small method and have both timers use it, so they cannot drift apart on what resting means. The blink filter accepts and rejects exactly the same ducks as before, and I do not add the enabled check there, because blinking is not what is wrong. The shake condition adds the enabled check and the non-empty list on top, and tests enabled first, so a disabled duck is rejected before its track is read.

The stricter pool can be smaller than four. I do not want to lean on how ListUtils.sample treats a count larger than its list, so I ask for the smaller of four and the pool size, and return early when the pool is empty. With two eligible ducks, two shake; with none, that round passes quietly and the next one tries again. The comment on shakeTimer has to change too, since its statement about a leftover shake stops being true.

A test should put ducks into each state and run one round: "wrong_1" on track 1, "next" already set, an empty "shake" list, disabled, and plain idle. Only the last should end up with a newly queued name, and the preset "next" should keep its value. A second check should queue a shake, run the right-pick action, and confirm that "next" is null on every duck. A third should confirm that a blink still skips a duck with a queued shake.

@@ -38,7 +38,7 @@
 	private List<SpineAnimationEntity3> ducks;
     /**
      * Kept so correctAnswerAction can cancel it. Cancelling only stops new shakes from being
-     * queued; a "next" already set still plays once.
+     * queued, so correctAnswerAction also clears every "next" that is already set.
      */
     private DelayedAction shakeTimer;
     private SpineAnimationEntity3 scenePoolBg;
@@ -234,8 +234,12 @@
 
 				@Override
 				public void execute() {
-					// After the right pick, no further shakes are queued.
+					// After the right pick, no further shakes are queued, and those still waiting
+					// are dropped so they do not play over the match. A running shake finishes.
 					shakeTimer.cancel();
+					for (SpineAnimationEntity3 other : ducks) {
+						other.put("next", null);
+					}
 					// Plays "match_show" then "match" on track 1. finish runs only after the queue
 					// ends, so the action stays running until then.
 					duck.setTrackAnimationQueue(1, "match_show", "match").setTask(this::finish);
@@ -312,14 +316,34 @@
 		}
 	}
 
+	/**
+	 * True while a duck rests in plain idle: no shake is queued for it, and its track 1 is not busy
+	 * with shake, wrong or match.
+	 */
+	private boolean isIdling(SpineAnimationEntity3 duck) {
+		if (duck.get("next") != null) return false;
+		return duck.getTrackEntry(1).getAnimationName().equals("idle");
+	}
+
+	/**
+	 * Only an enabled, idling duck whose skeleton has a shake variant may be given a shake.
+	 */
+	private boolean canShake(SpineAnimationEntity3 duck) {
+		if (!duck.isEnabled() || !isIdling(duck)) return false;
+		List<String> shakes = duck.get("shake");
+		return !shakes.isEmpty();
+	}
+
 	private void shakeDucks() {
 		List<SpineAnimationEntity3> available
 				= ducks.stream()
-				      .filter(x -> x.isEnabled())
+				      .filter(this::canShake)
 				      .collect(Collectors.toList());
-
-		// Draws four ducks with ListUtils.sample from those still enabled.
-		List<SpineAnimationEntity3> targets = ListUtils.sample(available, 4);
+		if (available.isEmpty()) return;
+
+		// Draws up to four ducks with ListUtils.sample from those that can shake now.
+		List<SpineAnimationEntity3> targets
+				= ListUtils.sample(available, Math.min(4, available.size()));
 
 		// 选中的鸭子在本次待机动画结束后播放摇晃动画
 		for (SpineAnimationEntity3 target : targets) {
@@ -334,12 +358,7 @@
 	private void blinkEyes() {
 		List<SpineAnimationEntity3> available
 				= ducks.stream()
-				       .filter(x -> {
-					       // Skips ducks with a queued shake and ducks whose track 1 is busy with
-					       // shake, wrong or match.
-					       if (x.get("next") != null) return false;
-					       return x.getTrackEntry(1).getAnimationName().equals("idle");
-				       })
+				       .filter(this::isIdling)
 				       .collect(Collectors.toList());
 
 		SpineAnimationEntity3 target = RandomUtil.pickFromList(available);
